When the chunk request behind a structure probe finishes without a chunk, the probe gives up at once. Its result is then null, just as when the chunk loads and holds no matching structure. A locate search cannot tell a real miss from a load that went wrong, so it may silently skip the right chunk. If the request completes exceptionally, result() throws instead of reporting anything. Failed loads should be retried a couple of times while the ticket is still held. When they keep failing, callers should be able to ask whether the probe failed rather than found nothing.

Today the constructor adds a ticket, records the tick, and sends one request through the mixin invoker. The returned future is stored in a final field. ready() renews the ticket every 40 ticks while the probe is open and returns future.isDone(). result() calls ready(), reads the value with getNow(null), closes the probe, and turns the OptionalChunk-like wrapper into a chunk with method_57130(null). A null chunk returns null, the same value that comes back when no listed entry has a valid start. So "the chunk never arrived" and "the chunk has nothing" look identical to the caller.

There is a second problem. If the future completes exceptionally, getNow(null) does not return null. It throws a CompletionException, and that exception escapes result(). The comment there says a failed chunk load yields null instead of throwing. That is true for an error value inside the wrapper, but not for a future that failed outright.

The locate code builds one probe per candidate chunk. It polls ready(), calls result(), and moves on with a new StructureProbe when it gets nothing. A transient load failure therefore probably costs it a real structure, with no signal that anything went wrong. Since the probe already holds a ticket and renews it, a second request for the same chunk has a fair chance of succeeding. That holds if the first one failed for a passing reason, such as the holder being downgraded before the ticket took hold. The probe is also the right place for the retry, because it owns both the ticket and the request.

The plan has five parts. The future stops being final. The request call moves into a private request() helper, which the constructor and the retry both use. A private loadedChunk() helper does the one careful read of the future. It returns null for a future that is still pending, one that completed exceptionally (checked with isCompletedExceptionally() before touching getNow), a null value, or an empty wrapper. A RETRIES constant of 2 bounds the extra requests. Finally, a failed flag and a public failed() method let callers tell the two null outcomes apart.

I keep the retry in ready() and not in result(), for two reasons. result() is where the probe closes and drops its ticket, and it must not block. ready() is already the polling hook that renews the ticket, so it can naturally replace a finished, chunkless future with a fresh request. I use a loop rather than a single if, because the invoker may hand back a future that is already done, for example a cached failure. With a loop, one ready() call either ends on a pending future, a loaded chunk, or exhausted retries. The loop condition requires the probe to be open, the future done, retries below RETRIES, and loadedChunk() null. That bounds it to two iterations.

That choice forces a change in result(). It currently guards with !this.ready(), which would now run the retry loop. A caller could see ready() return true, then call result(), which retries, finds the new future pending, and throws "Structure probe is still pending". To avoid that, result() checks this.future.isDone() directly and keeps the same exception and message. Retries then happen only through ready(), and result() judges whatever request is current. The ticket renewal that result() used to get from ready() does not matter, because result() closes the probe immediately. The rest of result() reads the chunk through loadedChunk(), sets failed before returning null for a missing chunk, and keeps the entry loop and the placement position untouched.

Here is one example. A request finishes with an error value. Today, ready() returns true on that first completion and result() returns null. With the new lines, the first ready() after completion sees loadedChunk() null with retries at 0. It sets retries to 1, sends a new request, and returns false while that request is pending. If the second request also fails, the next ready() moves retries to 2 and requests again. If the third fails as well, the loop stops because retries is no longer below 2, so ready() returns true. result() then returns null and failed() returns true. If instead the second request loads the chunk and a listed entry has a valid start, result() returns the pair as before and failed() stays false.

Here is a second example: a request whose future completes exceptionally, with no retries left or with the caller skipping ready(). Today result() throws a CompletionException out of getNow. Now loadedChunk() sees isCompletedExceptionally() and returns null, so result() returns null and marks the probe failed. Callers will notice this change, and it is deliberate. It matches what the existing comment already promised.

Some cases stay as they are. A probe closed before it finishes never retries, because the loop requires !this.closed. A chunk that loads but holds no valid start still returns null with failed() false. A second call to result() reaches the same outcome, since close() acts only once and loadedChunk() reads the same future. The locate code's calls still compile and return what they did, apart from the retry delay and the exceptional case. Using failed() is optional for that caller.

I also need to fix comments that become wrong. The file header should mention the retries and failed(). The constructor comment about where the future is read should note that ready() may replace it. The comment in result() should cover the exceptional case and the failed flag.

A test should pin down several behaviours. A done, chunkless future triggers exactly two more requests and then ready() reports true. A pending retry makes ready() return false. An exceptionally completed future gives null from result() with failed() true and no exception. A loaded chunk without a matching start gives null with failed() false. A closed probe never re-requests. Calling result() on a pending future still throws IllegalStateException with the same message.

@@ -1,10 +1,11 @@
 /*
  * Asks a structure placement which chunk it picks for a query position, holds a ticket on that
  * chunk and requests it up to status class_2806.field_16423 without blocking. Callers poll
- * ready(), which re-adds the ticket every 40 game ticks while the probe is open. Once ready, they
- * call result(), which releases the ticket and returns the first listed structure that has a valid
- * start in the chunk. close() acts only once, so an abandoned probe can be closed to drop its
- * ticket.
+ * ready(), which re-adds the ticket every 40 game ticks while the probe is open and sends the
+ * request again, up to two more times, when it finishes without a chunk. Once ready, they call
+ * result(), which releases the ticket and returns the first listed structure that has a valid
+ * start in the chunk, or null; failed() then tells a chunk that never loaded from one without a
+ * matching start. close() acts only once, so an abandoned probe can be closed to drop its ticket.
  */
 package dev.paradis.eldians.marley.world;
 
@@ -39,12 +40,18 @@
      * renews them.
      */
     private static final class_3230<class_1923> TICKET = class_3230.method_20628("eldian_structure_search", Comparator.comparingLong(class_1923::method_8324), 200);
+    /**
+     * How many more times ready() sends the request after one finishes without a chunk.
+     */
+    private static final int RETRIES = 2;
     private final class_3218 world;
     private final class_1923 at;
     private final int radius;
     private boolean closed;
     private long refreshed;
-    private final CompletableFuture<class_9259<class_2791>> future;
+    private CompletableFuture<class_9259<class_2791>> future;
+    private int retries;
+    private boolean failed;
     private final class_6885<class_3195> entries;
     private final class_6872 placement;
 
@@ -62,9 +69,9 @@
         this.at = at;
         world.method_14178().method_17297(TICKET, at, this.radius, at);
         this.refreshed = world.method_8510();
-        // The request goes through a mixin invoker, and its future is read only in ready() and
-        // result().
-        this.future = ((MarleyChunkFutureInvoker) world.method_14178()).marley$request(at.field_9181, at.field_9180, class_2806.field_16423, true);
+        // The first request is sent here. ready() may replace the future when a request finishes
+        // without a chunk, and result() reads whichever request is current.
+        this.future = this.request();
     }
 
     public boolean ready() {
@@ -73,6 +80,13 @@
         if (!this.closed && world.method_8510() - this.refreshed >= 40L) {
             world.method_14178().method_17297(TICKET, this.at, this.radius, this.at);
             this.refreshed = world.method_8510();
+        }
+        // A request that finishes without a chunk is sent again while the probe is open and
+        // retries remain. The ticket stays held, so a new request can succeed where the old one
+        // failed; one that is already done on return is checked again straight away.
+        while (!this.closed && this.future.isDone() && this.retries < RETRIES && this.loadedChunk() == null) {
+            this.retries++;
+            this.future = this.request();
         }
         return this.future.isDone();
     }
@@ -86,14 +100,18 @@
     }
 
     public Pair<class_2338, class_6880<class_3195>> result() {
-        // Throws rather than blocking when the future has not finished.
-        if (!this.ready()) throw new IllegalStateException("Structure probe is still pending");
-        var optional = this.future.getNow(null);
+        // Throws rather than blocking when the future has not finished. Retries happen only in
+        // ready(), so a probe that is done here is judged on its current request.
+        if (!this.future.isDone()) throw new IllegalStateException("Structure probe is still pending");
         // The ticket is released before the search, so a later close() call does nothing.
         this.close();
-        // A null future value or a failed chunk load yields null instead of throwing.
-        class_2791 chunk = optional == null ? null : optional.method_57130(null);
-        if (chunk == null) return null;
+        // A null future value, a failed chunk load or a request that completed exceptionally
+        // yields null instead of throwing, and marks the probe as failed.
+        class_2791 chunk = this.loadedChunk();
+        if (chunk == null) {
+            this.failed = true;
+            return null;
+        }
         for (var entry : this.entries) {
             class_3449 start = chunk.method_12016().get(entry.comp_349());
             // Entries are checked in order, so the first valid start wins. The returned position
@@ -102,4 +120,24 @@
         }
         return null;
     }
+
+    /**
+     * Whether result() returned null because the chunk never loaded, even after the retries made
+     * by ready(), rather than because no listed structure has a valid start in it.
+     */
+    public boolean failed() {
+        return this.failed;
+    }
+
+    private CompletableFuture<class_9259<class_2791>> request() {
+        // The request goes through a mixin invoker and does not block.
+        return ((MarleyChunkFutureInvoker) world.method_14178()).marley$request(this.at.field_9181, this.at.field_9180, class_2806.field_16423, true);
+    }
+
+    private class_2791 loadedChunk() {
+        // Only a request that finished normally can carry a chunk; getNow would rethrow a failure.
+        if (!this.future.isDone() || this.future.isCompletedExceptionally()) return null;
+        var optional = this.future.getNow(null);
+        return optional == null ? null : optional.method_57130(null);
+    }
 }
